Comments can only be listed for every post at once. The comment-listing call takes just a page and a page size, and its own doc note says it needs no post_id. A screen that shows the discussion under one post has to pull the global comment feed and filter it on the client, which breaks paging. Callers should be able to ask for the comments of one given post, paged the same way. The existing all-posts call must keep sending exactly what it sends today.

Today `listComments(int page, int pageNum, ApiCallback callback)` builds a `RequestParams` with two body parameters, `page` and `pageNum`, both turned into decimal strings with `String.valueOf`. It sends them with PUT to `posts/comments/list.json` under `AppConfig.Server.BASE_URL` and returns the `HttpHandler` from `send`. Its doc line says it lists the comments of all posts and that no post_id is needed. The wording "not needed" rather than "not accepted" suggests the endpoint takes `post_id` as an optional filter. The client gives no way to pass it.

This is a real gap for any per-post comment view. With only the global feed, a page of 20 comments may hold none for the post on screen, and the client would have to keep fetching pages until it found enough. `showPost` also sends `page` and `pageNum` with the post `id`, so it probably pages something attached to the post, likely its comments. Using it to load more comments would likely resend the whole post each time, and its parameter is named `id`, not `post_id`. Asking the comments endpoint directly for one post is the lighter and clearer route.

I want a second public `listComments` that takes a `postId` before `page` and `pageNum`, like `listLikes(int postId, int page, int pageNum, ApiCallback callback)` does for likes. The arities differ (three ints against two), so the overload cannot be confused with the existing method. Every current call keeps resolving to the same method. The key is `post_id`, the same one `likePost` and `listLikes` use and the one the doc line names.

To avoid a second copy of the builder code, both public methods will call one private method taking an `Integer postId`. It adds `post_id` only when `postId` is not null, then `page` and `pageNum`, then sends to the same URL with the same method. The all-posts overload passes null. The per-post overload passes its `int`, autoboxed. I choose null over a sentinel such as 0 or a negative id on purpose. A sentinel would quietly treat some real int as "no filter". I would rather not guess which ids the server treats as invalid. With null, the public per-post method always sends what it was given.

Order of parameters matters only for readability of the wire body, but I keep it consistent. In the per-post case `post_id` comes first, then `page`, then `pageNum`, the same order `listLikes` uses. In the all-posts case the body is exactly `page`, `pageNum`, in that order, as before. So the server sees no difference for existing callers.

For an example, take `listComments(2, 20, cb)`. Today the body is `page=2`, `pageNum=20` sent with PUT to `posts/comments/list.json`. Afterwards the call goes through the private method with a null post id, skips `post_id`, and produces the same `page=2`, `pageNum=20` to the same URL. A new call `listComments(15, 1, 10, cb)` produces `post_id=15`, `page=1`, `pageNum=10` to that URL. The server should then answer with the first ten comments of post 15.

On edge cases: the per-post method does not validate `postId`, the same as `listLikes` and `likePost`, which send whatever int they get. A zero or negative id goes to the server as "0" or "-3", and the server decides. I keep that behaviour rather than adding a check here that the sibling methods lack. Paging values are passed through unchanged as before.

Comments need care as well. The class header describes the paging convention. I extend it with a sentence saying comments can be listed across all posts or narrowed to one post. In `showPost`, the note about keys says the key is `id` there but `post_id` in `likePost` and `listLikes`. That note stays true, but it is meant as a complete map of which key each method uses, so it should also name the per-post `listComments`. The all-posts javadoc keeps its original line and gains a pointer to the overload that takes a post id. The new method gets a javadoc in the same style as `listLikes`.

Nothing else in the class changes. `generateUptoken`, `listPosts`, `showPost`, `commentPost`, `createPost`, `likePost` and `listLikes` keep their code. The return type stays `HttpHandler<String>`. No new import is needed, because `Integer` is in `java.lang` and everything else is already imported.

A test should record the `RequestParams` handed to `send`, perhaps through a subclass that overrides it. It should then check three things. First, `listComments(2, 20, cb)` yields exactly `page` and `pageNum`, with no `post_id` entry, and targets `posts/comments/list.json` with PUT. Second, `listComments(15, 1, 10, cb)` yields `post_id` "15", `page` "1" and `pageNum` "10" against the same URL and method. Third, both return whatever `send` returned.

@@ -2,7 +2,8 @@
  * Wraps the posts and likes endpoints. Every method builds form body parameters and sends them
  * with PUT to a .json path under BASE_URL. Each returns the HttpHandler from the inherited send,
  * so the caller can track the request. Paging methods send page and pageNum as decimal strings,
- * e.g. page 2 and pageNum 20 become "2" and "20".
+ * e.g. page 2 and pageNum 20 become "2" and "20". Comments can be listed across all posts at
+ * once, or narrowed to a single post by passing its id.
  */
 package com.obvarex.youren.netapi;
 
@@ -50,8 +51,8 @@
 
     public HttpHandler<String> showPost(int postId, int page, int pageNum, ApiCallback callback) {
         RequestParams params = new RequestParams();
-        // The key is id here but post_id in likePost and listLikes; each name must match its
-        // endpoint.
+        // The key is id here but post_id in likePost, listLikes and the per-post listComments;
+        // each name must match its endpoint.
         params.addBodyParameter("id", String.valueOf(postId));
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
@@ -112,18 +113,14 @@
 
     /**
      * 列举所有动态的评论的列表，不需要提供post_id
+     * To list the comments of one post only, use listComments(int, int, int, ApiCallback).
      *
      * @param page
      * @param pageNum
      * @return
      */
     public HttpHandler<String> listComments(int page, int pageNum, ApiCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("pageNum", String.valueOf(pageNum));
-
-        String url = AppConfig.Server.BASE_URL + "posts/comments/list.json";
-        return send(HttpMethod.PUT, url, params, callback);
+        return sendListComments(null, page, pageNum, callback);
     }
 
     /**
@@ -145,4 +142,31 @@
         return send(HttpMethod.PUT, url, params, callback);
     }
 
+    /**
+     * 列举某一个动态的评论列表
+     *
+     * @param postId
+     * @param page
+     * @param pageNum
+     * @param callback
+     * @return
+     */
+    public HttpHandler<String> listComments(int postId, int page, int pageNum, ApiCallback callback) {
+        return sendListComments(postId, page, pageNum, callback);
+    }
+
+    // post_id is only sent when a post is given; without it the endpoint lists the comments of
+    // all posts, with the same body as before.
+    private HttpHandler<String> sendListComments(Integer postId, int page, int pageNum, ApiCallback callback) {
+        RequestParams params = new RequestParams();
+        if (postId != null) {
+            params.addBodyParameter("post_id", String.valueOf(postId));
+        }
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("pageNum", String.valueOf(pageNum));
+
+        String url = AppConfig.Server.BASE_URL + "posts/comments/list.json";
+        return send(HttpMethod.PUT, url, params, callback);
+    }
+
 }
